The country list always reaches the view in whatever order the server sends it, so a screen that wants alphabetical order or its own ordering has to rearrange the list itself. Let a caller of getContryList optionally say how the countries should be ordered; existing calls must behave as before.

Today getContryList takes no arguments. In the success branch Gson turns contryListJson into a List of CountryModel, and that list goes straight to mView.onCountryListLoaded. Nothing between the two lets anyone influence the order, so it is always the order of the array in the response. A picker is hard to scan when that order means nothing to the user, and each view that cares has to sort inside its own callback, mixing data preparation into display code.

I want the caller to pass a Comparator when it asks for the list. A fixed alphabetical sort inside the presenter would be simpler to call, but it would change what current screens receive and would tie this class to one CountryModel field and one idea of collation. A comparator leaves that choice to the screen, which may want locale-aware names or a home country on top. The argument-free getContryList stays and delegates with null, meaning server order. I accept Comparator<? super CountryModel> so that a more general comparator also fits, and I use Collections.sort because it does not depend on the newer List.sort method, which older Android versions lack.

Take a response holding Norway, Brazil and Japan in that sequence. At present the view gets Norway, Brazil, Japan. The plain call still gives exactly that, while a call with a comparator on the country name gives Brazil, Japan, Norway. An empty data array yields an empty list either way. The sort is stable, so countries the comparator treats as equal keep their server order. Gson builds an ordinary mutable list for this type, so sorting in place is safe, and the list is freshly parsed for each response, so nobody else holds it. A JSON null inside the array would become a null element and reach the comparator, so a caller expecting that has to handle it.

The sort only touches a successfully parsed list, so the onError("") branch beside it stays as it is. Tests should pin down that the argument-free call and an explicit null both preserve server order, that a comparator reorders the list before onCountryListLoaded is called, and that ties keep their relative position.

@@ -16,6 +16,8 @@
 import com.bridatix.login.domain.entitiy.model.CountryModel;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryListPresenter {
@@ -25,7 +27,18 @@
         this.mView = mView;
     }
 
+    /**
+     * Loads the countries in the order the server sends them.
+     */
     public void getContryList() {
+        getContryList(null);
+    }
+
+    /**
+     * Loads the countries sorted by the given order. Countries that compare as equal keep their
+     * server order, and a null order leaves the whole list as the server sends it.
+     */
+    public void getContryList(final Comparator<? super CountryModel> order) {
         NetworkRequests.with(mView.getContext()).getCountryList(new NetworkResponse() {
             @Override
             public void onSuccess(JsonObject response) {
@@ -36,6 +49,9 @@
                         Type contryListType = new TypeToken<List<CountryModel>>() {
                         }.getType();
                         List<CountryModel> countryModels = new Gson().fromJson(contryListJson, contryListType);
+                        if (order != null) {
+                            Collections.sort(countryModels, order);
+                        }
                         mView.onCountryListLoaded(countryModels);
                     } else {
                         mView.onError("");
